Registering with two different passwords still sends the form to the server, because the confirmation password is passed through unchecked. Mismatched passwords should be caught before any request goes out and reported to the listener as an error, so the user gets feedback at once.

Right now `getRegisterResponse` always builds a new `AppManagerRemoteRepo` and calls `register` with both `password` and `password2` exactly as given. The only consequence of a mismatch is whatever the server decides to do with it. The javadoc even says that no password-matching check happens here. Confirming that the two passwords match is part of submitting a registration, so it belongs in this class. The presenter passes `passwordAgain` straight through as `password2`, so every form submission would benefit.

I keep the existing reactive path rather than calling the listener synchronously from `register`. That method must return a `DisposableObserver` the presenter can dispose, and callers expect callbacks on the main thread. So when the passwords differ, I substitute `Observable.error(new IllegalArgumentException("Passwords do not match"))` for the repository call. I still apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whichever source is chosen. That way the error arrives through the same anonymous observer's `onError`, then `listener.onError`, on the main thread and asynchronously, just like a network failure. Disposing the observer before delivery suppresses it the same way. No repository object is created in the mismatch case.

For edge cases, I only check when `password2` is not null. A caller that sends no confirmation at all keeps today's behaviour. Comparing with `password2.equals(password)` also handles a null `password` without throwing, and treats it as a mismatch whenever a confirmation is present. Only the javadoc needs its sentence corrected. The class header still accurately describes the success path and says that errors go to `onError`.

Examples:
- `password` "abc" with `password2` "abd": today this hits the server. Afterwards `onError` receives an `IllegalArgumentException` with message "Passwords do not match", and `onSuccess` is never called.
- "abc" with "abc": the remote call and callbacks are unchanged.
- `password2` null: also unchanged.

A test should cover three things: the mismatch case yields the error without touching the repository, matching passwords still reach `onSuccess` with the submitted email and password, and a null `password2` skips the check.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * All form fields, including password2, are passed through unchanged, and no check such as
-     * matching the two passwords is done here. registerOnCurrentService is a boxed Boolean and may
-     * be null, whereas newsletter is a primitive and always has a value. Dispose the returned
-     * observer to stop callbacks after the caller goes away.
+     * All form fields, including password2, are passed through unchanged. When password2 is not
+     * null and differs from password, no request is sent and the listener's onError receives an
+     * IllegalArgumentException on the main thread instead. registerOnCurrentService is a boxed
+     * Boolean and may be null, whereas newsletter is a primitive and always has a value. Dispose
+     * the returned observer to stop callbacks after the caller goes away.
      */
     public DisposableObserver<ApiResponse<AppUser>> register(final int appId, final String email,
                                                              final String password, final String password2,
@@ -58,8 +59,15 @@
                                                                  final String name, final String phone,
                                                                  final String birthdate, final String address,
                                                                  final boolean newsletter, final Boolean registerOnCurrentService) {
-        return new AppManagerRemoteRepo()
-                .register(appId, email, password, password2, name, phone, birthdate, address, newsletter, registerOnCurrentService)
+        final Observable<ApiResponse<AppUser>> source;
+        if (password2 != null && !password2.equals(password)) {
+            // do not bother the server with a form the user has to fix anyway
+            source = Observable.error(new IllegalArgumentException("Passwords do not match"));
+        } else {
+            source = new AppManagerRemoteRepo()
+                    .register(appId, email, password, password2, name, phone, birthdate, address, newsletter, registerOnCurrentService);
+        }
+        return source
                 .subscribeOn(Schedulers.io()) // "work" on io thread
                 .observeOn(AndroidSchedulers.mainThread()); // "listen" on UIThread
     }
